The save button on the email registration screen accepts any non-blank text as an email, so "ana" is enough to save and the home screen receives it. The button is also switched on when the screen opens, before anything is typed. Save should be available only with a non-blank name and a plausibly formed email address, from the first moment on. Spaces around the address should not count against the user or be passed on when saving. A malformed address should stand out visually once the user finishes with the field, until they change it. The later option should behave as today.

The weakness starts in isFilled. It sets viewModel.isValid to username.isNotBlank() && email.isNotBlank(), so the email only has to contain one non-whitespace character. On a screen whose whole purpose is to collect an email address, that is too little. The save handler then puts binding.etEmail.text.toString() into the navigation arguments, so whatever passed that weak check travels on to the home screen.

A second problem sits at the end of onViewCreated. editTextListener begins by calling btnSaveDisabled, which is the right state for an empty form, but the last statement of onViewCreated calls btnSaveEnabled and undoes it. How long the wrong state lasts depends on the observer and on whether isValid already has a value, which I still have to check in the view model. If isValid starts without a value, the button probably stays enabled until the first keystroke.

Two inputs show the difference. With username "ana" and email "ana@", the present expression is true && true, so isValid becomes true and the button can be pressed. Under the new condition the name part is still true, but the email part is false because nothing follows the at sign, so isValid becomes false. If the user completes the address with a dotted domain, both versions give true.

The second input is a complete address with one trailing space, which keyboard suggestions often leave behind. Today isNotBlank returns true and the save handler passes the address with the space still attached. If I only added a format check, that input would become false, and the user would face a disabled button with no visible reason. The watcher therefore trims the email as it stores it, so the check passes and save sends the address without the space.

For the format itself I use Patterns.EMAIL_ADDRESS from the platform rather than a regular expression of my own. It asks for a local part, an at sign and a domain with at least one dot, which catches the usual slips without claiming that the mailbox exists. It is limited to ASCII characters, so an internationalised address is refused here. I accept that limit for this screen, since a hand-written pattern would only move the boundary somewhere less familiar.

Stricter validation makes feedback necessary. A button that stays grey after both fields are filled is confusing unless something points at the cause. I considered setting an error message on the field, but that needs a translated text, and I would first have to check whether the language strings contain a suitable entry. Colouring the typed address with the platform's holo_red_light needs no new text. Colour alone is weak for some users, so a localised message would be a sensible follow-up.

Timing matters as much as the colour. If the check coloured the text on every keystroke, each address would turn red from its first letter until its domain was complete. I colour it only when the user appears to be done, and the email watcher restores the normal colours on the next change. An empty field is unfinished rather than wrong, so isEmailMalformed returns false for it and only the button reflects the gap.

Losing focus is the obvious signal for being done, but it is not sufficient alone. In touch mode, pressing the keyboard's done key normally closes the keyboard and leaves focus where it is, and tapping a disabled button does not move focus either. A user who fills in the name first and the email second might therefore never see the colour. For that reason the field also gets an editor action listener, which applies the same check and returns false so that the key keeps its default behaviour.

The focus listener has one trap. A view can lose focus while it is being removed from its container, and depending on the fragment library version this may happen after the fragment's view counts as destroyed. Reading binding at that point could fail, depending on how the viewBinding delegate treats a destroyed view. I take etEmail, its normal colours and the malformed colour into local values while the view is being set up, and the listeners use only those values and the cached email.

The normal colours come from textColors, which is a ColorStateList, rather than from a fixed colour resource. The layout probably sets that colour, and the screen should return to exactly what the layout defined. Since editTextListener runs for each newly created view before anything has been coloured, the captured value cannot accidentally be the malformed colour.

The watchers need restructuring anyway, because the email one gains trimming and a colour reset while the name one keeps its raw text. At present each is a full TextWatcher object with two empty callbacks around two useful statements. doAfterTextChanged from core-ktx expresses the same callback directly, and the file already uses that library through bundleOf. The timing stays the same, since both forms run in afterTextChanged, and isFilled is still called after either field changes.

For the opening state, I replace the final btnSaveEnabled call with isFilled. Simply dropping the call would leave the button disabled at first, but a stale or missing isValid value could still decide what the observer does afterwards. Publishing the result for the current username and email gives the observer a correct value from the start. On a fresh screen both are empty, so that value is false. When Android restores the text of a recreated view, the watchers should run again and re-evaluate it.

In the save handler I pass the cached email instead of reading the field again. The watcher updates it after every change, so it is always the trimmed form of the current text and exactly the string that passed the check. The comment there says the email is read straight from the field, so it has to be corrected. The later option makes no claim about the address, so it keeps sending the field's text as it stands, with the same "type" value and destination.

Tests should run on a device or with a framework that supplies real Android classes, because Patterns is not usable in a plain JVM test. They should pin down that save is disabled on a fresh screen, stays disabled for "ana" with "ana@", and is enabled once the domain is complete. Another case should check that surrounding spaces are absent from the "email" argument after save. A last one should confirm that the colour appears on focus loss and on the keyboard action, that it disappears on the next edit, and that an empty field is never coloured.

@@ -1,17 +1,19 @@
 /*
  * Registration step that collects a name and an email address, then moves on to the home screen.
  * Watchers on both text fields keep local copies of their text and push a validity flag into the
- * view model. An observer on that flag enables or disables the save button and changes its text
- * colour. Label and hint text comes from an observed language-string source, and both the save and
- * later actions navigate to the home screen with the typed email and a type marker.
+ * view model: the name must not be blank and the email must have the form of an address. An
+ * observer on that flag enables or disables the save button and changes its text colour. A
+ * malformed email is coloured once the user finishes with its field. Label and hint text comes
+ * from an observed language-string source, and both the save and later actions navigate to the
+ * home screen with the typed email and a type marker.
  */
 package tv.mola.app.view
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import org.koin.android.ext.android.inject
@@ -27,8 +29,9 @@
     private val viewModel by viewModel<RegisterAddEmailOrPhoneScreenViewModel>()
     private val binding by viewBinding(RegisterEmailScreenBinding::bind)
     /**
-     * Mirrors of the two fields' latest text, written only by the text watchers and read by
-     * isFilled.
+     * Mirrors of the two fields' latest text, written only by the text watchers. The email is kept
+     * without surrounding whitespace, and that form is both what gets checked and what the save
+     * button sends.
      */
     private var username = ""
     private var email = ""
@@ -46,71 +49,51 @@
 
     /**
      * Starts with the button disabled, then attaches one watcher per field so either edit
-     * re-checks both values.
+     * re-checks both values. A malformed email is coloured when its field loses focus or the
+     * keyboard's action key is pressed, and returns to its normal colours on the next edit.
      */
     private fun editTextListener() {
         btnSaveDisabled()
-        binding.etUserName.addTextChangedListener(
-            object : TextWatcher {
+        binding.etUserName.doAfterTextChanged {
+            username = it.toString()
+            isFilled()
+        }
 
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
+        // The field can also lose focus while its view is being torn down, so the listeners use
+        // these locals instead of going through binding.
+        val emailField = binding.etEmail
+        val normalColors = emailField.textColors
+        val malformedColor = resources.getColor(android.R.color.holo_red_light)
 
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                // Runs after every edit of the name field, so the cached value always matches what
-                // is shown.
-                override fun afterTextChanged(s: Editable?) {
-                    username = s.toString()
-                    isFilled()
-                }
-            }
-        )
-        binding.etEmail.addTextChangedListener(
-            object : TextWatcher {
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    email = s.toString()
-                    isFilled()
-                }
-            }
-        )
+        emailField.doAfterTextChanged {
+            email = it.toString().trim()
+            emailField.setTextColor(normalColors)
+            isFilled()
+        }
+        emailField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isEmailMalformed()) emailField.setTextColor(malformedColor)
+        }
+        emailField.setOnEditorActionListener { _, _, _ ->
+            if (isEmailMalformed()) emailField.setTextColor(malformedColor)
+            // Not consumed, so the key keeps its default behaviour.
+            false
+        }
     }
 
+    private fun isEmailWellFormed() = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
     /**
-     * Requires both values to contain a non-whitespace character: "ana" with "" gives false, and
-     * "ana" with "   " also gives false. The result goes through the view model instead of
-     * straight to the button, so the observer is the single place that styles it.
+     * An empty field is unfinished rather than wrong, so it does not count as malformed.
+     */
+    private fun isEmailMalformed() = email.isNotEmpty() && !isEmailWellFormed()
+
+    /**
+     * Requires a name with a non-whitespace character and a well-formed email: "ana" with "" gives
+     * false, and "ana" with "ana@" also gives false. The result goes through the view model instead
+     * of straight to the button, so the observer is the single place that styles it.
      */
     private fun isFilled() {
-        viewModel.isValid.value = username.isNotBlank() && email.isNotBlank()
+        viewModel.isValid.value = username.isNotBlank() && isEmailWellFormed()
     }
 
     private fun observeViewModel() {
@@ -137,13 +120,14 @@
     }
 
     private fun setOnClickListener() {
-        // Reads the email straight from the field rather than the cached copy. The two buttons
-        // reach the same destination and differ only in the "type" value, "save" or "later".
+        // Save sends the trimmed email that passed the check, later sends the field's text as it
+        // stands. Both reach the same destination and otherwise differ only in the "type" value,
+        // "save" or "later".
         binding.btnSave.setOnClickListener {
             findNavController().navigate(
                 R.id.action_registerEmailScreenView_to_homeScreenView, bundleOf(
                     Pair("type", "save"),
-                    Pair("email", binding.etEmail.text.toString())
+                    Pair("email", email)
                 )
             )
         }
@@ -175,7 +159,8 @@
         observeViewModel()
         editTextListener()
         setOnClickListener()
-        btnSaveEnabled()
+        // Publishes the opening state, so the button is not usable before the form is valid.
+        isFilled()
     }
 
 }
